When an order offers both WeChat and Alipay, the payment screen always preselects WeChat. Someone who normally pays with Alipay has to switch rows on every order, and a missed tap sends them into the wrong payment app. The screen should remember which method last completed a payment and preselect it the next time both methods are offered. If nothing is remembered yet, it should keep preselecting WeChat as it does today. Orders that allow only one method, or none, should behave exactly as now.

Today the pay type carried by the bean decides which rows appear and what `payType` starts as. For pay type 2, which is also what the fallback bean gets when a starter passes only "jineStr" and "orderNumber", the `case 2` branch hard-codes `payType = 1`. It also sets the WeChat icon to `icon_xuanzhong_true` and the Alipay icon to `icon_xuanzhong_false`. Nothing on the screen outlives it, so the user's habit is never taken into account and WeChat is preselected every time.

I want to persist the method of the last successful payment and read it back only where there is a real choice, which is the `case 2` branch. The natural place to record it is the `case 1` branch of the "zhifuResult" subscriber in `RxListener`. That is the one point where the screen knows a payment actually went through. Saving on a row tap or on the pay button press would remember choices that were abandoned or failed. Saving on success means "the method that worked last".

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is platform API, needs no new import, and keeps the value local to the app. One file name and one key go in private static constants next to the existing fields, so nothing outside the class depends on them. I store the plain int that `payType` already uses (0 for Alipay, 1 for WeChat) rather than inventing another encoding. Writes go through `apply()` so the success path does not block the main thread before `finish()`.

The icon swapping for a selection is currently written out inline in every branch and in the row listener. Rather than add yet another copy with an if/else inside `case 2`, I add a small `selectPayType(int)` helper. It sets `payType` and flips the two icons the same way a row tap does. I only use it in `case 2` and leave the other branches and the listener alone so their behaviour stays exactly as it is. Reading goes through `loadLastPayType()`, which defaults to 1 when nothing is saved. It also maps any saved value other than 0 to 1, so a stray or future value can never put the screen into a state the row listener cannot produce. Writing goes through `saveLastPayType(int)`.

Take an example. The user's last successful payment was Alipay, so 0 is stored, and a new order arrives with pay type 2. Today both rows show, WeChat is ticked and `payType` is 1; pressing pay without touching anything requests a WeChat pay string. With the new lines, both rows show, Alipay is ticked and `payType` is 0, so the request goes out with 0 and the response is handed to `ZFBUtils`. On a fresh install nothing is stored, `getInt` returns the default 1, and the screen looks exactly as it does today. If the stored int were somehow 5, `loadLastPayType` returns 1 and WeChat is ticked.

Some edge cases need a look. Pay types 1, 3 and the default branch ignore the remembered value entirely, because offering a method the order does not allow would be wrong. A success under pay type 1 still records 1, which is harmless since that was indeed the method used. The value saved is whatever `payType` holds when the success arrives on the bus. That is the method whose helper ran, unless the user tapped the other row after the pay string was already handed off, which is unlikely and only affects the next default. A failed payment (`case 2` of the subscriber) saves nothing, so a method that keeps failing does not become sticky.

Two comments become false and have to be mended. The one above the `switch` says pay type 2 selects payType 1. The one in the fallback-bean block says both rows show "with payType 1 preselected". Both now describe the remembered method, with WeChat when none is saved. Callers are unaffected: `QueRenDingDanActivity` still starts the screen with the same extras, and no field, extra name or bus key changes.

A test should pin down a few cases. With empty preferences and pay type 2, `payType` is 1 and the WeChat icon is ticked. After a simulated "zhifuResult" of 1 with `payType` 0, a new screen with pay type 2 starts with `payType` 0 and the Alipay icon ticked. Pay types 1 and default keep 1 and 0 regardless of the stored value. A "zhifuResult" of 2 leaves the stored value unchanged.

@@ -81,6 +81,12 @@
      * Kept so onDestroy can unregister exactly this subscription from "zhifuResult".
      */
     Flowable<Integer> flowable;
+    /**
+     * Preferences file and key that remember the pay type of the last successful payment, used to
+     * preselect a row when both rows are offered.
+     */
+    private static final String PAY_PREFS = "zhifu_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
             public void accept(Integer s) throws Exception {
                 switch (s) {
                     case 1:
+                        // Remember the method that just worked so the next order can preselect it.
+                        saveLastPayType(payType);
                         RxFlowableBus.getInstance().post("meRefresh", 1);
                         Toast.makeText(ZhiFuActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Walks the shared BaseActivity.mActivities list and finishes every open
@@ -144,7 +152,7 @@
         // Both starters put only the amount and the order number, so the bean is made from those.
         if (dataBean == null) {
             // The fallback bean uses the same string for pay and original price and pay type 2,
-            // which shows both payment rows with payType 1 preselected.
+            // which shows both payment rows with the remembered method preselected.
             dataBean = new AddOrderBean.DataBean();
             dataBean.setPayPrice(getIntent().getStringExtra("jineStr"));
             dataBean.setOriginalPrice(getIntent().getStringExtra("jineStr"));
@@ -194,8 +202,9 @@
         zhifuBt.setVisibility(View.VISIBLE);
         int payWithType=dataBean.getPayType();
         // The bean's pay type picks the rows: 1 shows only weixinRel, 2 shows weixinRel and
-        // zhifubaoRel with payType 1 selected, 3 hides both rows and the pay button, and any other
-        // value shows only zhifubaoRel and selects payType 0.
+        // zhifubaoRel with the last successful pay type selected (payType 1 when none is saved),
+        // 3 hides both rows and the pay button, and any other value shows only zhifubaoRel and
+        // selects payType 0.
         switch (payWithType){
             case 1:
                 payType = 1;
@@ -206,11 +215,9 @@
 
                 break;
             case 2:
-                payType = 1;
                 zhifubaoRel.setVisibility(View.VISIBLE);
                 weixinRel.setVisibility(View.VISIBLE);
-                weixinBt.setImageResource(R.mipmap.icon_xuanzhong_true);
-                zhifubaoBt.setImageResource(R.mipmap.icon_xuanzhong_false);
+                selectPayType(loadLastPayType());
                 break;
 
             case 3:
@@ -229,6 +236,34 @@
                 zhifubaoBt.setImageResource(R.mipmap.icon_xuanzhong_true);
                 break;
         }
+    }
+
+    /**
+     * Sets payType and swaps the row icons the same way a row tap does: 0 ticks zhifubaoRel, any
+     * other value ticks weixinRel.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 0) {
+            weixinBt.setImageResource(R.mipmap.icon_xuanzhong_false);
+            zhifubaoBt.setImageResource(R.mipmap.icon_xuanzhong_true);
+        } else {
+            weixinBt.setImageResource(R.mipmap.icon_xuanzhong_true);
+            zhifubaoBt.setImageResource(R.mipmap.icon_xuanzhong_false);
+        }
+    }
+
+    /**
+     * Returns the pay type of the last successful payment, or 1 when none is saved or the saved
+     * value is anything other than 0.
+     */
+    private int loadLastPayType() {
+        int saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        return saved == 0 ? 0 : 1;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     @Override
